The course item index can take in items one at a time, but the only way to get anything out again is to clear everything. If a user deletes one lesson or one week's schedule changes, the whole index has to be emptied and refilled, and every listener starts over.

We want to drop a single item, or everything in one week, and leave the rest in place. Listeners should hear about each item that goes, and nothing when there was nothing to remove. Existing listeners must keep compiling, and adding and clearing should behave as they do now.

The index stores items in sets keyed by slot, and the header comment states its contract: listeners hear about an item that is newly added and about everything being cleared. Those are the only two events ItemListener has, onItemAdded and onCleared. The only operation on offer that takes items out is clear, which empties itemsBySlot under itemsLock. So there is a way in for one item and a way out only for all of them.

Take an index holding two items in week 2, one on Wednesday and one on Friday, plus one in week 3. Wednesday has ordinal 2, so its slot is 2 * 7 + 2 = 16, Friday is slot 18, and week 3 starts at 21. To lose just the Wednesday item today, a caller has to call clear and add the other two again, and a listener sees onCleared followed by two onItemAdded calls. With removeItem, slot 16 goes, slots 18 and 21 and up are not touched, and the listener gets one onItemRemoved.

A caller could reach into itemsBySlot and take the item out directly, but no listener would be told, and each caller would have to repeat the slot arithmetic and remember the lock. Removal belongs next to addItem, where the key is computed. Since both now need the same key, I move the formula into a small private slotKeyOf so that adding and removing cannot drift apart. The value stays week * 7 plus the weekday ordinal, so addItem files items exactly where it does now.

For a whole week I want one operation, not a loop in the caller. The seven weekday slots of a week are consecutive, so clearWeek(2) takes out keys 14 to 20 under a single hold of itemsLock. In the example it removes slots 16 and 18 and leaves week 3 alone. Nobody else who takes that lock can see the week half gone. Because the keys are walked upwards, the removed items come out weekday by weekday, and within a day in the order they were inserted.

When the last item of a slot is removed I drop the slot too. getOrPut creates a set the first time a slot is used, so an emptied slot then looks the same as one that was never filled, and long use does not leave empty sets behind. The consequence is that code holding on to a set it fetched earlier is left with a detached one after the slot is refilled. That can already happen with clear, which throws all the sets away, so it is not a new kind of hazard.

The header promises that the item lock is released before any listener runs, and I keep to that. Both removals finish their work under itemsLock first and only then go to notifyRemoved, which takes listenersLock and goes through the listeners newest first for each item. The price is that an add and a removal of the same item on two threads can reach listeners in the opposite order from the one in which the set changed. addItem and clear from two threads can already cross in that way, and closing the gap would mean calling listeners with the item lock held, which is a bigger change than this one.

Listeners are the compatibility question. CourseWeekListener in CourseWeekCache implements the interface with onItemAdded and onCleared, so a new abstract method would break it. I give onItemRemoved an empty default body. Falling back to onCleared would be worse, because a listener would then forget items that are still stored. The empty default does mean that the cache probably keeps showing a removed item until its listener overrides the new method, so that has to follow before a screen relies on removal. I say so in the method's comment.

Removing an item that is not stored must be silent, whether its slot is missing or the set just does not contain it; in both cases removeItem returns before any notification. clearWeek on an empty week collects an empty list, and notifyRemoved stops there. The match is the set's own, so an equal item is enough, and the listener receives the instance the caller passed in. clearWeek hands over the stored instances.

Tests should pin the example above: after removeItem, key 16 is absent, the other two items are still there, and the listener saw one removal and no onCleared. A second removal of the same item should produce no call. For clearWeek, I would put items on the Monday and Sunday of week 2 and on the Monday of week 3, so that keys 14, 20 and 21 check both edges of the range. A last case should leave two items in one slot, remove one, and check that the slot survives with the other.

@@ -1,7 +1,7 @@
 /*
  * Keeps course items in insertion-ordered sets keyed by week and weekday, and notifies registered
- * listeners when an item is newly added or all items are cleared. Items and listeners have
- * separate locks, and the item lock is released before any listener runs.
+ * listeners when an item is newly added, an item is removed or all items are cleared. Items and
+ * listeners have separate locks, and the item lock is released before any listener runs.
  */
 package com.cytalor.pages.course.view.data
 
@@ -26,7 +26,7 @@
     val listenersLock = Any()
 
     fun addItem(item: OverlapItem) {
-        val slotKey = item.week * 7 + item.dayOfWeek.ordinal
+        val slotKey = slotKeyOf(item)
         val inserted = synchronized(itemsLock) {
             itemsBySlot.getOrPut(slotKey) { linkedSetOf() }.add(item)
         }
@@ -42,11 +42,49 @@
         }
     }
 
+    /**
+     * Removes a single item. An item that is not stored notifies no one.
+     */
+    fun removeItem(item: OverlapItem) {
+        val slotKey = slotKeyOf(item)
+        synchronized(itemsLock) {
+            val slotItems = itemsBySlot[slotKey] ?: return
+            if (!slotItems.remove(item)) return
+            // Drop an emptied slot, so it looks the same as one that never held an item.
+            if (slotItems.isEmpty()) itemsBySlot.remove(slotKey)
+        }
+        notifyRemoved(listOf(item))
+    }
+
+    /**
+     * Removes every item of the given week and leaves the other weeks untouched.
+     */
+    fun clearWeek(week: Int) {
+        val removed = synchronized(itemsLock) {
+            // The seven weekday slots of a week have consecutive keys.
+            (week * 7 until week * 7 + 7).flatMap { itemsBySlot.remove(it).orEmpty() }
+        }
+        notifyRemoved(removed)
+    }
+
     fun clear() {
         synchronized(itemsLock) { itemsBySlot.clear() }
         synchronized(listenersLock) {
             for (index in listeners.indices.reversed()) {
                 listeners[index].onCleared()
+            }
+        }
+    }
+
+    private fun slotKeyOf(item: OverlapItem): Int = item.week * 7 + item.dayOfWeek.ordinal
+
+    private fun notifyRemoved(items: List<OverlapItem>) {
+        if (items.isEmpty()) return
+        synchronized(listenersLock) {
+            for (item in items) {
+                for (index in listeners.indices.reversed()) {
+                    listeners[index].onItemRemoved(item)
+                }
             }
         }
     }
@@ -71,6 +109,12 @@
     interface ItemListener {
         fun onItemAdded(item: OverlapItem)
         fun onCleared()
+
+        /**
+         * Called once for each item taken out by [removeItem] or [clearWeek], but not by [clear].
+         * Does nothing by default, so a listener that keeps its own items should override it.
+         */
+        fun onItemRemoved(item: OverlapItem) {}
     }
 
 }
